The TV show category list always mixes ad entries into its first page at the configured positions, and a screen that hosts this list cannot turn that off. Hosts should be able to create the list without inline ads and keep the current behaviour by default.

Today, when `populateAdapter` runs for page 1, it walks `adPositions` from the last index down to 0. For every position smaller than the current size of `MovieCache.tvShowList12.getFilter_tinfo()`, it inserts a `Filter_minfo` of type 1 carrying `AdConstantUtils.tvShowCategoryAdKey`. Nothing in the fragment can skip this, so every instance shows ads. The fragment is built with the no-argument constructor, which sets `requestId` to 1000012. There is no switch a host could set.

I want a public boolean, `showAds`, that defaults to true, plus a second constructor that takes the flag and chains to `this()`. Chaining keeps the `requestId` setup and the existing call in one place. The existing `new TvShowCategoryFragment()` keeps compiling and keeps showing ads. In `populateAdapter` the insertion loop moves inside a check of that flag. Building the adapter and attaching it to `recyclerView` stays outside the check, so the list still appears either way. I considered clearing `adPositions` instead, but it is inherited from the base class and probably shared with sibling fragments, so changing it here is the wrong layer. The flag also has to be checked at insertion time, not when items are rendered. `getSpanSize` already gives full width (3) to entries with an empty or null id, which is how inserted entries probably look. If no entries are inserted, no spans change.

Take a first page of 10 items and at least one value in `adPositions` below 10. With the default, the list grows by one entry per such position, exactly as now. With `showAds` false, the list stays at 10 entries and every entry keeps its span from its own id. One edge case: a platform fragment recreated after a configuration change is rebuilt through the no-argument constructor. The flag then probably falls back to true unless the host sets it again. I will note this rather than move the flag into saved arguments now.

A test should check two things. A fragment created with false leaves the cached list size unchanged after `populateAdapter` on page 1. A default fragment still inserts type-1 entries at the configured positions.

@@ -8,10 +8,17 @@
 
 public class TvShowCategoryFragment extends BaseListFragment {
     public int requestId;
+    // Whether ad entries are mixed into the first page of the list
+    public boolean showAds = true;
 
     public TvShowCategoryFragment() {
         com.google.common.hash.f.b("", "");
         requestId = 1000012;
+    }
+
+    public TvShowCategoryFragment(final boolean showAds) {
+        this();
+        this.showAds = showAds;
     }
 
     public static void refreshIfLoaded(final TvShowCategoryFragment fragment) {
@@ -75,16 +82,18 @@
             if (bean == null || bean.getFilter_tinfo() == null) {
                 return;
             }
-            // Insert ad entries at the configured positions, highest first
-            int i = adPositions.length - 1;
-            for (; i >= 0; i--) {
-                if (MovieCache.tvShowList12.getFilter_tinfo().size() <= adPositions[i]) {
-                    continue;
+            // Insert ad entries at the configured positions, highest first, unless ads are turned off
+            if (showAds) {
+                int i = adPositions.length - 1;
+                for (; i >= 0; i--) {
+                    if (MovieCache.tvShowList12.getFilter_tinfo().size() <= adPositions[i]) {
+                        continue;
+                    }
+                    Filter_minfo adItem = new Filter_minfo();
+                    adItem.setType(1);
+                    adItem.setArg(AdConstantUtils.tvShowCategoryAdKey);
+                    MovieCache.tvShowList12.getFilter_tinfo().add(adPositions[i], adItem);
                 }
-                Filter_minfo adItem = new Filter_minfo();
-                adItem.setType(1);
-                adItem.setArg(AdConstantUtils.tvShowCategoryAdKey);
-                MovieCache.tvShowList12.getFilter_tinfo().add(adPositions[i], adItem);
             }
             adapter = new FilterListAdapter(getActivity(), MovieCache.tvShowList12.getFilter_tinfo());
             recyclerView.setAdapter(adapter);
